The ship list shows 0 for a maximum surfaced speed, submerged speed or depth that the database leaves empty, and 0.00 for an empty draft. A surface ship then seems to have a submerged speed of 0. Empty figures should show as blank fields, not as zero.

For the sub-row figures, bindView reads max_surf_speed, max_sub_speed and max_depth with cursor.getInt and draft with cursor.getDouble. It then formats them with "%d" or "%.2f". A database cursor returns 0 for a NULL column from getInt and getDouble. So the code cannot tell "this ship has no such figure" apart from "this figure is zero". A surface ship whose max_sub_speed and max_depth are NULL shows "0" in both fields. A row without a draft shows "0.00". Both read as real data and mislead the player.

The fix is to ask the cursor whether the column is NULL before formatting it, and to show an empty string when it is. I want a small private check, isMissing(cursor, column), that resolves the index and calls cursor.isNull. Each of the four setText calls then picks between "" and the current String.format expression with a conditional. I prefer this to one generic formatting helper that takes the format string. Such a helper would have to guess from the format whether to read an int or a double. It would also tempt a mixed long/double conditional, which would promote the value to double and break "%d". Keeping the existing format expressions also leaves the locale handling exactly as it is.

If a column is absent, getColumnIndex returns -1, and isNull(-1) throws just as getInt(-1) did before. The rule that every named column must be selected therefore stays. Non-NULL values are formatted as before: a draft of 5.4 still gives "5.40" in an English locale and "5,40" in a French one. A max_depth of 300 still gives "300". A stored 0 still shows "0", because only NULL is treated as missing. The draft comment gains a sentence about the blank case. The other numeric fields (displacement, crew, damagepts) are left alone, since every ship has those figures.

A test should cover a frigate row whose max_sub_speed, max_depth and draft are NULL and whose max_surf_speed is 30. Today that row shows "0", "0", "0.00" and "30". Afterwards it should show "", "", "" and "30". A second row with a stored 0 speed must still show "0".

@@ -182,14 +182,16 @@
       armor.setText(cursor.getString(cursor.getColumnIndex("armor")));
       inService.setText(cursor.getString(cursor.getColumnIndex("in_service")));
       //Sub rows
-      maxSurfSpeed.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("max_surf_speed"))));
-      maxSubmSpeed.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("max_sub_speed"))));
-      maxDepth.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("max_depth"))));
+      // A NULL speed or depth, as for a surface ship without a submerged figure, shows as an empty
+      // field instead of the 0 that getInt would return for it.
+      maxSurfSpeed.setText(isMissing(cursor, "max_surf_speed") ? "" : String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("max_surf_speed"))));
+      maxSubmSpeed.setText(isMissing(cursor, "max_sub_speed") ? "" : String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("max_sub_speed"))));
+      maxDepth.setText(isMissing(cursor, "max_depth") ? "" : String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("max_depth"))));
       batteryRating.setText(cursor.getString(cursor.getColumnIndex("battery_rating")));
       
       // Draft keeps two decimals and the locale's decimal mark: 5.4 shows as "5.40" in an English
-      // locale and "5,40" in a French one.
-      draft.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("draft"))));
+      // locale and "5,40" in a French one. A NULL draft shows as an empty field, not "0.00".
+      draft.setText(isMissing(cursor, "draft") ? "" : String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("draft"))));
       fireControl.setText(cursor.getString(cursor.getColumnIndex("fire_control_system")));
       damagePts.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("damagepts"))));
       
@@ -201,4 +203,11 @@
       
       remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
   } 
+
+  /**
+   * Tells whether the current row stores NULL in the named column. The column must be selected.
+   */
+  private boolean isMissing(Cursor cursor, String column) {
+	  return cursor.isNull(cursor.getColumnIndex(column));
+  }
 }
